Tapping one of this screen's ten tap-to-hide views makes it disappear, but only for the current activity instance. When the system recreates the activity, for example on a rotation, a view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, each in its own place with the same blank gap as now. A fresh launch should still start with nothing dismissed, and taps, the toast and the rest of the start-up should behave as they do today.

The tap listener on the first view does one thing: it sets that view to INVISIBLE. The comment beside it is honest about the limit, saying the view stays hidden for the life of this activity instance. That instance is a short-lived thing on Android. A rotation, a locale change or a process death in the background all end it and build another, and the user sees what looks like the same screen with the dismissed views back on it.

The cause is that a tap leaves its result only in the visibility of a live View object. The framework does save some view state on its own, such as the text in an edit field, but visibility is not part of it. When onCreate runs again it inflates the layout anew, so every view starts from whatever the layout declares. Nothing on the screen writes down what was hidden, and nothing reads it back.

The natural home for this is the saved instance state. It has the lifetime I want: the system hands it back when it recreates the activity, and there is none on a fresh launch. Shared preferences would be wrong, because a view dismissed once would then be gone for every later visit, which is a much stronger promise than a tap makes today. Declaring in the manifest that the activity handles rotation itself would cover only that trigger and would still lose everything on process death.

I considered having each listener record its own tap in a set held by the activity. That means touching all ten listeners to keep a second copy of something the views already know. Asking the views at save time is simpler: in onSaveInstanceState I walk the ten ids, check which views are INVISIBLE, and store those ids. The listeners keep their behaviour exactly, and there is no separate record that could drift from what is on the screen.

For that walk I need the ids in one place, so I add a constant array, TAP_TO_HIDE_IDS, in the order onCreate looks the views up. The cost is that each id now appears twice in the class, once in the array and once at its lookup. I could fold the ten lookups and listeners into a loop over the array, but that rewrites most of onCreate for a feature that does not need it. A comment on the array says that a new tap-to-hide view belongs there too.

On the format, I store the ids themselves as an integer list and not a row of booleans by position. Positions would silently shift if someone inserted a view in the middle of the array. When restoring, I loop over the known ids and hide those the list contains, instead of looking up whatever ids the list holds. If a state saved by another build ever came back with an id this layout does not have, it would simply match nothing, where a direct lookup would give null and crash.

Take a user who taps the view ejbzlsbnve and then the view vammflfhzk, and rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the visibility the layout gives them, presumably VISIBLE, so the user has two views to dismiss again. Under the new lines the saved list holds R.id.ejbzlsbnve and R.id.vammflfhzk, the new instance sets exactly those two to INVISIBLE, and the other eight are left as inflated. A second rotation saves the same two ids again, because the check reads the views and not a history of taps.

Now take a user who taps nothing and rotates. Today all ten views come back as the layout has them. With the change the saved list is empty, the restoring loop matches no id, and the result is the same. On a fresh launch savedInstanceState is null, so the restoring step is skipped altogether. Leaving the screen with Back finishes the activity, and the next launch starts clean, as it does now.

One more case is a saved bundle without my key, which could come from a build that predates this feature. getIntegerArrayList returns null there, so the restoring method returns early and every view stays as inflated. I keep that check because the bundle comes from outside the running instance. A view that the layout itself declares invisible would also land in the list, but hiding it again changes nothing.

The restoring step has to sit after setContentView, since findViewById finds nothing before the layout is inflated. I put it right after the last listener is attached and ahead of the relay call, so the views are settled before the rest of the start-up. The framework restores its own view state later, after onStart, and since that carries no visibility it does not undo mine. The toast still appears on every creation, including a recreation; that may be worth a separate look, but it is not part of this need.

Two comments have to move with the behaviour. The one in the first listener would become false, since hiding now outlasts the instance, so it should say that the saved state carries it on. The file header describes what the screen does and should mention the new saving and restoring. No public method changes its name or signature, and onSaveInstanceState is the usual protected override that calls the base class first.

A test should launch the activity, click two of the ten views, recreate it, and assert that those two are INVISIBLE and the other eight are not. It should recreate a second time and assert the same, to pin down that restored views are saved again. A further case should recreate with no clicks and find every view as inflated, and one should start a separate launch after a dismissal and find nothing hidden. It also remains to be checked whether the manifest makes the activity handle rotation itself; if so, rotation never showed the problem, but other recreations still do.

@@ -3,6 +3,8 @@
  * ten-method relay chain that builds a LinearLayout, sets one ConfigSetC field, and shows a toast.
  * The relay methods share no state and only forward calls. createHiddenLinearLayout is the only
  * method in the chain with an effect, and the path to it is fixed by the forwarding order.
+ * Views hidden by a tap are noted in the saved instance state and hidden again when the system
+ * recreates the activity. A fresh launch starts with none of them dismissed.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
 
@@ -14,11 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class WaywxzexvasActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The tap-to-hide views, in the order onCreate looks them up. A view that gets a tap-to-hide
+     * listener there belongs here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ejbzlsbnve,
+            R.id.mofpkqucyk,
+            R.id.flkwmemnnh,
+            R.id.pghrrnurrz,
+            R.id.utyohheyow,
+            R.id.wkvnagpjsz,
+            R.id.jajdwejpxj,
+            R.id.pkwlqzpyah,
+            R.id.gfnshbjhzu,
+            R.id.vammflfhzk
+    };
 
     
     /**
@@ -101,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves a blank gap where the view was rather than collapsing it. The
-                // view stays hidden for the life of this activity instance.
+                // view stays hidden for the life of this activity instance, and
+                // onSaveInstanceState carries that over to a recreated one.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -168,6 +195,10 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, so views are only hidden here when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace from this entry: Six → Ten → Nine → Eight → Four → Seven → One → Three → Five →
         // Two, then createHiddenLinearLayout. All ten relay steps run once.
         relayHideStepSix();
@@ -180,4 +211,37 @@
         // the activity as Context.
         Toast.makeText(this, getString(R.string.kumaqsggqe), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Notes which tap-to-hide views are hidden right now. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views noted by onSaveInstanceState. Must run after setContentView. Only ids in
+     * TAP_TO_HIDE_IDS are looked up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
